Saved queries of both report types come back mixed together: listing a user's queries returns report queries and realtime queries in one list, and the access gate used when opening a query accepts any query the user can see, whatever its type. A page that works with only one type has to sort the list itself, and nothing stops it from opening a query of the other type by id. We want listing, loading and validating of saved queries to be limitable to one report type. Existing calls that ask for everything must behave exactly as they do now.

Today `loadLinksFor` runs one SELECT on `qm_queries` for rows whose `target_user_id` is the user's id or `FOR_ALL_USERS_ID`, sorted by name. It then walks the rows and keeps only those the user may see. A row whose `report_type` matches `SavedQuery.TYPE_REPORT` needs the QUEUE_AN key. A row matching `SavedQuery.TYPE_REALTIME` needs REALTIME. Every other type is dropped. On top of that the user must hold the row's visibility key or be its creator or last modifier. Both `loadLink` and `assertValidLink` reload that whole list and search it by id, so they can only return something the listing would show.

None of these entry points lets the caller say which kind of query it wants. A user holding both QUEUE_AN and REALTIME gets both kinds in one list. Each page that shows only one kind has to filter by `report_type` itself. The bigger gap is the gate. The load and delete processors call `assertValidLink(qId, user, conn)`, and the save processor calls it before an update. A realtime page that passes the id of a report query gets that report query back without complaint. The type check is missing wherever the type matters.

I want one place that narrows the visible set to a single report type, used by a typed listing, a typed `loadLink` and a typed `assertValidLink`. The untyped methods keep their exact signatures and results, because `SavedQuery` itself calls `loadLinksFor(user, conn)` and the processors call `assertValidLink(qId, user, conn)` and `assertValidLink(id, user, conn)`.

Structurally, I move the body of `loadLinksFor` into a private `selectVisible(user, onlyType, conn)` and make `loadLinksFor` call it with `onlyType` null. Inside the loop, right after `typ` is read, a row is skipped when `onlyType` is set and `typ.equalsIgnoreCase(onlyType)` is false. With null nothing is skipped, so the untyped path runs the same SELECT, applies the same key checks and returns the same rows in the same order. The javadoc on `loadLinksFor` says the rows are "then filtered here". That stops being literally true once the loop lives in `selectVisible`, so I point that sentence at the new method and leave the rest of the description, including the user 7 example, alone.

The public typed listing is `loadLinksOfType(reportType, user, conn)`. It first checks the type with a small `isListableType` helper. That helper accepts a non-null string equal, ignoring case, to `TYPE_REPORT` or `TYPE_REALTIME`. Anything else returns an empty list without touching the database. The existing loop would drop such rows anyway, so an empty list is the honest answer, and it saves a round trip. I considered throwing a `TechException` for an unknown type. But the untyped listing silently ignores unknown types, and an empty list matches that.

I filter in Java rather than adding `AND report_type = ...` to the WHERE clause. The SQL route is tempting because it would fetch fewer rows. But the access check compares types with `equalsIgnoreCase`, while a SQL equality would follow whatever collation the column has. I would rather have the narrowing and the access rule agree by construction than rely on the column probably being case-insensitive. The SQL route would also mean wrapping the existing `OR` in parentheses and building two versions of the query text. The rows fetched are already limited to the user's own and the shared ones, so the extra rows are few.

For loading, `loadLink` and the new typed `loadLink(lId, reportType, user, conn)` share a private `findById(list, lId)` holding the loop that `loadLink` has today. The untyped version becomes `findById(loadLinksFor(user, conn), lId)`. The typed one searches `loadLinksOfType(...)` instead. The two overloads differ by an extra `String` before the `LUser`, so existing calls resolve to the same method as before.

The typed `assertValidLink(lId, reportType, user, conn)` mirrors the existing gate. It throws `TechException` when the typed `loadLink` gives null. Its message starts with the same wording and adds the requested type, so a log shows why a query the user can normally open was refused. The untyped gate keeps its message unchanged.

Example one: user 7 holds QUEUE_AN and REALTIME. Row 3 is a shared report query named "Alpha" with a key user 7 holds. Row 5 is a realtime query named "Beta" with target 7, created by user 7. Under the present code `loadLinksFor` gives rows 3 and 5, in that order by name. `assertValidLink(3, user, conn)` returns row 3. Under the new code those two calls give the same results. `loadLinksOfType(SavedQuery.TYPE_REALTIME, user, conn)` gives only row 5. `assertValidLink(3, SavedQuery.TYPE_REALTIME, user, conn)` throws, because row 3 is visible but of the other type.

Example two: the same user asks for type "xyz". `isListableType` is false, so the result is an empty list and no SELECT runs. A typed load of any id with "xyz" is null, and the typed gate throws. Asking with the type written in other letter case, for instance the realtime constant in upper case, still matches, because both the validity check and the row filter use `equalsIgnoreCase`. That is probably how the values are stored, "rep" and "rt" per the comments, but the comparison doesn't depend on it.

Two edge cases. A null type goes into `isListableType`, which returns false before calling any method on it, so the typed listing and typed `loadLink` answer empty or null, and the typed gate throws its `TechException`, rather than failing on the null. A user without the key for the requested type gets an empty typed list. That happens even if rows of that type are shared with them, because the key check still runs after the type filter. The type filter only ever removes rows. It never adds one the untyped listing would not show, so the typed gate is never looser than the untyped one.

Nothing else in the file has to change. `save`, `addQuery`, `updateQuery` and `delete` don't look at the visible list. `delete` still relies on the caller having passed a gate, and either gate now serves. The class comment gets a sentence saying the visible list can be narrowed to one report type for listing, loading and the gate.

A test should pin down several things. `loadLinksFor` returns the same rows in the same name order as before for a user with both keys. The typed listing returns only rows of the requested type, keeps name order, and matches regardless of the letter case of the requested type. An unknown or null type yields an empty list. The typed gate throws for a visible row of the other type and returns the row for the matching type. The untyped gate still accepts that same row with its old message.

@@ -4,7 +4,9 @@
  * writes the new id or lock counter back into the same SavedQuery object. loadLinksFor holds all
  * the access filtering. loadLink and assertValidLink reload that whole visible list and search it,
  * so a row a user cannot list also cannot be loaded through them. The processors call
- * assertValidLink before delete, which does no check of its own.
+ * assertValidLink before delete, which does no check of its own. Listing, loading and the
+ * assertValidLink gate can also be narrowed to one report type, so a page working with one kind
+ * of query neither lists nor opens a query of the other kind.
  */
 package it.garlevan.app.queuemetrics.autenticazione.savedqueries;
 
@@ -26,6 +28,16 @@
      * loadLinksFor always selects these rows alongside the user's own.
      */
     public static final int FOR_ALL_USERS_ID = 0;
+
+    /**
+     * True for the two report types that can ever be listed; narrowing to any other type would
+     * leave nothing, so callers can answer without reading the table.
+     */
+    private static boolean isListableType(String reportType) {
+        return reportType != null
+                && (reportType.equalsIgnoreCase(SavedQuery.TYPE_REPORT)
+                || reportType.equalsIgnoreCase(SavedQuery.TYPE_REALTIME));
+    }
 
     /**
      * An id above zero means the row already exists and is updated; zero or below means it is
@@ -89,12 +101,34 @@
 
     /**
      * Rows are chosen in SQL by target (this user's id or 0) and sorted by name, then filtered
-     * here. A rep row needs the QUEUE_AN key, an rt row needs REALTIME, and any other type is
-     * never listed. On top of that, the user must hold the row's visibility key or be its creator
-     * or last modifier. Example: a shared rt row with visibility key X, created by user 7, is
-     * listed for user 7 holding REALTIME even without key X.
+     * in selectVisible. A rep row needs the QUEUE_AN key, an rt row needs REALTIME, and any other
+     * type is never listed. On top of that, the user must hold the row's visibility key or be its
+     * creator or last modifier. Example: a shared rt row with visibility key X, created by user 7,
+     * is listed for user 7 holding REALTIME even without key X.
      */
     public static List<SavedQuery> loadLinksFor(LUser user, Connection conn) throws TechException {
+        return selectVisible(user, null, conn);
+    }
+
+    /**
+     * Same list as loadLinksFor, keeping only the queries whose report type equals reportType,
+     * ignoring case, in the same name order. A type other than rep or rt gives an empty list.
+     */
+    public static List<SavedQuery> loadLinksOfType(String reportType, LUser user, Connection conn)
+            throws TechException {
+        if (!isListableType(reportType)) {
+            return new ArrayList<>();
+        }
+        return selectVisible(user, reportType, conn);
+    }
+
+    /**
+     * Runs the listing query and applies the access rules described on loadLinksFor. When
+     * onlyType is not null, rows whose report type differs from it, ignoring case, are skipped
+     * before the key checks.
+     */
+    private static List<SavedQuery> selectVisible(LUser user, String onlyType, Connection conn)
+            throws TechException {
         int myId = U.cint(user.getUserId());
         LTitledTable table = SQL.selectLtt(conn,
                 "SELECT `id`, `name`, `visibility_key`, `recipe`, "
@@ -112,6 +146,9 @@
             int usId = table.getI(i, "sys_user_creazione");
             int umId = table.getI(i, "sys_user_modifica");
             String typ = table.getS(i, "report_type");
+            if (onlyType != null && !typ.equalsIgnoreCase(onlyType)) {
+                continue;
+            }
             boolean canSee = false;
             if (typ.equalsIgnoreCase(SavedQuery.TYPE_REPORT)) {
                 if (user.hasKey("QUEUE_AN")) {
@@ -146,13 +183,16 @@
      * both give null.
      */
     public static SavedQuery loadLink(int lId, LUser user, Connection conn) throws TechException {
-        List<SavedQuery> links = loadLinksFor(user, conn);
-        for (SavedQuery sl : links) {
-            if (sl.id == lId) {
-                return sl;
-            }
-        }
-        return null;
+        return findById(loadLinksFor(user, conn), lId);
+    }
+
+    /**
+     * Like loadLink, but also gives null when the query is visible and has a report type other
+     * than reportType.
+     */
+    public static SavedQuery loadLink(int lId, String reportType, LUser user, Connection conn)
+            throws TechException {
+        return findById(loadLinksOfType(reportType, user, conn), lId);
     }
 
     /**
@@ -168,6 +208,29 @@
     }
 
     /**
+     * Typed version of assertValidLink: a query the user may see but of another report type is
+     * refused as well.
+     */
+    public static SavedQuery assertValidLink(int lId, String reportType, LUser user, Connection conn)
+            throws TechException {
+        SavedQuery ln = loadLink(lId, reportType, user, conn);
+        if (ln == null) {
+            throw new TechException("You do not appear to have the grants to access query #" + lId
+                    + " as a " + reportType + " query");
+        }
+        return ln;
+    }
+
+    private static SavedQuery findById(List<SavedQuery> links, int lId) {
+        for (SavedQuery sl : links) {
+            if (sl.id == lId) {
+                return sl;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Deletes by id alone with no grant check, so the caller must validate access first, as
      * deleteQuery does.
      */
